The account list draws every row the same way, so a user with several accounts cannot tell which one they are working in before tapping. The screen that owns the list should be able to say which account is current, change that later, or say that none is. That account's row should then carry the standard selected view state, and no other row should. Switching must refresh only the rows concerned, without rebuilding their contents. Removing the current account must also forget the marking. Screens that never name a current account must see no difference.

Binding a row today fills in the title, sets the subtitle to the fixed artist string and attaches the two click listeners. Nothing in that work depends on which account is in use, so two rows differ only in their title. On a screen whose purpose is choosing between accounts, that is the one fact the user most likely wants, and the adapter has nowhere to keep it.

The state belongs in the adapter, because the adapter is what rebinds recycled rows. If a screen reached into a row view and marked it from outside, the mark would travel with the holder to another account as soon as the list scrolled. Setting the state on every bind, to true or to false, prevents that. The false half matters as much as the true half, since a holder that last showed the current account must lose the mark when it is reused.

I remember the current account by id and not by position. The items list is public and its order is the display order, so a stored position would go stale whenever something is inserted, reordered or removed. The id is already how removeAccount finds its target, and the same case-sensitive comparison serves here. An id also lets a screen name the current account before the list has been filled: no row matches yet, nothing is notified, and the row picks up the mark when it is first bound.

For the visible part I use the selected state of the row view. It is a plain platform state that accessibility services can read and that a row group passes down to its children, so a background or text colour with a selected variant responds without the adapter knowing about it. Making the title bold in code would be the obvious alternative, but it would override whatever typeface the layout picks and is awkward to undo on a recycled row. Whether the row's drawables already have a selected variant still has to be checked in the layout; if they do not, the state is correct but hard to see until the styling follows.

Changing the current account touches at most two rows, the one that had the mark and the one that gets it. Calling notifyDataSetChanged would be shorter, but it rebinds everything visible and loses the precision that removeAccount already has with notifyItemRemoved. I look up both ids and notify only the positions found. With ids a, b, c and b current, switching to c notifies positions 1 and 2 and leaves position 0 alone. Naming c a second time returns early and notifies nothing.

A bare notifyItemChanged would run the whole bind again, create two new listeners per row and, with the default animator, cross-fade the row. So the notification carries a payload, and the three-argument onBindViewHolder answers it by setting the selected state alone. The title and listeners already on that holder still belong to the same account, so skipping them is safe. The payload list is a raw List because the class extends the raw RecyclerView.Adapter, and a List of Object there would not override the inherited method.

That override must not swallow somebody else's request. An empty payload list means a full bind, and so does any payload that is not the adapter's own marker. Only when every entry is that marker does the short route apply. Several marker payloads on one row, from quick successive switches, are harmless, because the state is computed from the current id at bind time and not carried in the payload.

Removal needs care too. If the current account is removed and its id stays remembered, an account with the same id added later would come back marked although nobody chose it. So a successful removal drops the id when it matches. I do that only after the row has been found: asking to remove an id that is not in the list changes nothing today, and it should not quietly clear the mark either. With a, b, c and b current, removing b deletes index 1, clears the mark and notifies position 1; removing z does nothing at all.

Both operations need the position of an id, and the search loop sits inside removeAccount. Copying it would leave two scans to keep in step, so I move it into a small private lookup that gives the first match or -1. For removeAccount the outcome is the same as now: an empty list gives -1 and returns without a notification, an unknown id does likewise, and c in a, b, c still gives 2. The separate lastIndex check is no longer needed, because the loop bound covers the empty list.

Null needs a deliberate rule. Passing null means no account is current, so the new method accepts it, unlike removeAccount, which rejects a null id. The Kotlin string comparison treats two nulls as equal, so a row whose model had a null id would look current whenever nothing is marked. The bind therefore checks that a current id exists before comparing. Two accounts sharing an id would both be marked at bind, but removal already stops at the first hit, so ids are probably meant to be unique and I add nothing for that case.

Existing callers are unaffected. The account selection fragment builds the adapter with its two callbacks and calls removeAccount with an id, and both keep their signatures. Until someone names a current account, each bind sets the selected state to false, which is what a fresh view has anyway. The new method notifies the RecyclerView, so, like removeAccount, it must be called on the main thread and not during a layout pass.

A test should pin the notifications and the bound state. With a, b, c, marking b and then c should report changes at 1 and 2 only, and binding should leave just c selected. Binding one holder first to c and then to a should end unselected. Removing c and putting it back should leave it unmarked, while removing an unknown id should keep the mark. A foreign payload should still set the title, and an id named before the list is filled should show once its row is bound.

@@ -3,7 +3,8 @@
  * fixed artist subtitle. Each row is created with its layout binding wrapped in an
  * AccountViewHolder. Binding attaches two click listeners that hand the row's account to either
  * the item callback or the options callback. The adapter owns the items list, and removeAccount
- * trims it and notifies the RecyclerView so that only the affected row changes.
+ * trims it and notifies the RecyclerView so that only the affected row changes. One account can be
+ * marked as current, and its row is then shown in the selected view state.
  */
 package ui.accounts;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
@@ -34,6 +36,15 @@
 	 * the display order.
 	 */
 	public final ArrayList items;
+
+	/**
+	 * Payload for a row where only the selected state has to be bound again.
+	 */
+	private static final Object CURRENT_CHANGED = new Object();
+	/**
+	 * Id of the account whose row is shown as selected, or null when there is none.
+	 */
+	private String currentAccountId;
 
 	public AccountAdapter(ItemBinder<SelectAccountItemModel> itemClick, ItemBinder<SelectAccountItemModel> optionClick) {
 		Intrinsics.checkNotNullParameter(itemClick, "itemClick");
@@ -74,6 +85,7 @@
 		binding.title.setText(String.valueOf(account.title));
 		binding.subtitle.setText(
 				viewHolder.itemView.getResources().getString(R.string.artist));
+		bindCurrent(viewHolder, account);
 
 		// A new listener is made on every bind and captures the account at this position now, so a
 		// recycled holder always reports its current account.
@@ -89,27 +101,48 @@
 						optionClick, account, viewHolder));
 	}
 
+	@Override
+	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// The full bind is skipped only when every payload is our own marker.
+		boolean onlyCurrent = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			onlyCurrent &= payload == CURRENT_CHANGED;
+		}
+
+		if (onlyCurrent) {
+			bindCurrent(holder, (SelectAccountItemModel) items.get(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	/**
+	 * @param id {@link SelectAccountItemModel#id} of the account to show as selected, or null for
+	 *           none; an id that is not in the list yet shows once its row is bound
+	 */
+	public final void setCurrentAccount(String id) {
+		String previousId = currentAccountId;
+		if (StringsKt.equals(previousId, id, false)) return;
+
+		currentAccountId = id;
+		notifyCurrentChanged(previousId);
+		notifyCurrentChanged(id);
+	}
+
 	/**
 	 * @param id {@link SelectAccountItemModel#id} of the account to remove
 	 */
 	public final void removeAccount(String id) {
 		Intrinsics.checkNotNullParameter(id, "id");
 
-		ArrayList items = this.items;
-		int lastIndex = items.size() - 1;
-		// An empty list returns at once with no notification.
-		if (lastIndex < 0) return;
+		// An empty list or an unknown id changes nothing. Example: with ids a, b, c, removing b
+		// deletes index 1 and notifies position 1.
+		int index = indexOfAccount(id);
+		if (index < 0) return;
 
-		int index = 0;
-		// Scans from the front for a case-sensitive id match and stops at the first hit; reaching
-		// the last index without a match changes nothing. Example: with ids a, b, c, removing b
-		// deletes index 1 and notifies position 1.
-		while (!StringsKt.equals(
-				((SelectAccountItemModel) items.get(index)).id, id, false)) {
-			if (index == lastIndex) return;
-			index++;
-		}
 		this.items.remove(index);
+		// Forgotten here so that an account added later with this id does not come back selected.
+		if (StringsKt.equals(currentAccountId, id, false)) currentAccountId = null;
 		notifyItemRemoved(index);
 	}
 
@@ -117,4 +150,28 @@
 	public final int getItemCount() {
 		return items.size();
 	}
+
+	private void bindCurrent(RecyclerView.ViewHolder holder, SelectAccountItemModel account) {
+		// Set on every bind, also to false, because a recycled row keeps its old state.
+		holder.itemView.setSelected(
+				currentAccountId != null && StringsKt.equals(account.id, currentAccountId, false));
+	}
+
+	private void notifyCurrentChanged(String id) {
+		if (id == null) return;
+
+		int index = indexOfAccount(id);
+		if (index >= 0) notifyItemChanged(index, CURRENT_CHANGED);
+	}
+
+	/**
+	 * Scans from the front for a case-sensitive id match and returns the first hit, or -1.
+	 */
+	private int indexOfAccount(String id) {
+		for (int index = 0; index < items.size(); index++) {
+			SelectAccountItemModel account = (SelectAccountItemModel) items.get(index);
+			if (StringsKt.equals(account.id, id, false)) return index;
+		}
+		return -1;
+	}
 }
